The active patient kept in the session goes stale. When the user changes the email of the patient who is currently active, the session still holds the old copy, so the top bar and anything else that reads the active patient keep showing outdated data. Listeners for active-patient changes are not told either. Reloading the patient list from the server does not refresh the session's copy. After an edit to the active patient, the session should hold and persist the new data and listeners should hear about it. After a reload, the session should pick up the fresh copy.

Today the only path that writes the active patient into the session is setActivePatient. It looks the patient up with find, stores it with session.getAccount().setPatient, calls session.save(), and then pushes it through changeActivePatientObserver. Every other call hands the repository's result straight back and leaves the session alone. That includes changeEmail, which returns the updated patient, and loadPatients, which returns a fresh list. findActive just reads session.getAccount().getPatient(), so it returns whatever was stored at the last setActivePatient.

That gap matters because the active patient is the one that is edited and displayed. AppActivity reads findActive().longName and findActive().id for its header. PatientEditPresenter calls changeEmail. Suppose the repository returns a new Patient instance from changeEmail, which is probably the case for a network-backed repository. Then the session copy keeps the old email until the user switches patients. It also stays that way across restarts, because the stale copy is the one that was saved.

I want the interactor to own the rule that the session mirrors the latest known state of the active patient. A presenter should not have to remember it. Three small private helpers do this. storeActivePatient holds the setPatient-then-save pair that setActivePatient already does inline. isActive compares a patient's id with the id of the session's active patient. refreshActivePatient scans a loaded list for the active patient's entry. setActivePatient then uses storeActivePatient, so the write stays in one place and behaves exactly as before: session first, then onNext. That ordering is what the existing doc comment promises.

For changeEmail I add a doOnSuccess that checks isActive on the returned patient. If it matches, the interactor stores it and emits it through changeActivePatientObserver. The emission is deliberate. AppPresenter and PatientListPresenter already listen to that subject to react to the active patient, and an email change to that patient is a change they should render. Editing a patient that is not active touches nothing. Take an example where patient 7 is active. Under the current lines, changeEmail(patient7, "b@x") returns the updated patient, but findActive() still returns the earlier object and nothing is emitted. Under the new lines, findActive() returns the returned patient and both subscribers get it. If patient 9 is edited while 7 is active, the session and the subject stay quiet, as today.

For loadPatients I refresh the session copy but do not emit. AppPresenter both subscribes to the change subject and calls loadPatients. Its change handler probably triggers reloads of its own, and emitting from a reload could then feed back into another reload. The caller of loadPatients already receives the whole list, so it has the fresh data. The subject keeps its meaning of "the active patient was replaced or edited by this interactor". With patient 7 active and a reload that returns [5, 7, 9], the entry for 7 replaces the session copy and is saved. Today the session would keep the copy from the last selection. If 7 is missing from the list, I leave the session untouched. Dropping the active patient or choosing another one would be a product decision this class should not make silently, and findActive would then start returning null for callers that expect a patient.

I compare ids with Objects.equals on the values getId() returns, which needs java.util.Objects imported. If Patient's id is an Integer, == would compare references and fail for ids outside the small-integer cache. If it is an int, boxing makes Objects.equals behave the same as ==. This way the comparison is correct whichever type the model uses. That the id is reachable through getId() follows from AppActivity reading .id from Kotlin, though the exact accessor still has to be checked against the model.

isActive returns false when the session has no account or no active patient. findActive is documented to throw when the session has no account, but a list reload or an email edit can reasonably happen before an account is loaded, and it should not fail for that reason. This check is part of the syncing rule, not a general null guard. Without an active patient there is nothing to sync. storeActivePatient is only reached after isActive succeeded, or from setActivePatient, which already assumed an account exists.

Callers see the same return values as today. loadPatients still emits the repository's list and changeEmail still emits the repository's patient. Errors pass through untouched, because doOnSuccess does not run on error. Two things change for callers. The session is updated and saved as a side effect of those two calls. Subscribers of getChangeActivePatientObserver now also receive an item when the active patient's email changes. The file header and the comment on the subject describe when it emits, so I update the header to mention edits and reloads and the subject's comment to mention edits.

The setActivePatient doc comment stays accurate. The session is still saved before observers are notified, and the empty Maybe still becomes a NoSuchElementException through toSingle without touching the session.

Tests should pin down several cases. changeEmail on the active patient stores, saves and emits the returned instance in that order, and changeEmail on another patient neither saves nor emits. loadPatients replaces the session copy when the active id appears in the list, does not emit, and leaves the session as it was when the id is absent or there is no account. setActivePatient keeps its current ordering and its error for an unknown id. Id matching should be tested with ids above 127, so that a reference comparison would be caught if the model uses Integer.

@@ -2,7 +2,8 @@
  * Manages the patient list and which patient is active for the session's account. Loading, finding
  * and account lookups go to the repository, and findActive reads the session directly.
  * setActivePatient updates the session and then sends the new patient through a subject, which
- * callers get from getChangeActivePatientObserver.
+ * callers get from getChangeActivePatientObserver. Email changes and list reloads that return the
+ * active patient also refresh the session's copy, so findActive does not keep serving stale data.
  */
 package com.cylaria.clientapp.domain;
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,8 @@
     private PatientRepository patientRepository;
     /**
      * A PublishSubject replays nothing, so a subscriber only receives changes made after it
-     * subscribed; each interactor instance has its own subject.
+     * subscribed; each interactor instance has its own subject. It emits when setActivePatient
+     * picks a patient and when changeEmail updates the patient that is currently active.
      */
     private PublishSubject<Patient> changeActivePatientObserver;
 
@@ -39,7 +42,8 @@
     }
 
     public Single<List<Patient>> loadPatients() {
-        return patientRepository.loadPatients();
+        return patientRepository.loadPatients()
+                .doOnSuccess(this::refreshActivePatient);
     }
 
     public Single<NotifyInfo> getUnseenPushes() {
@@ -75,8 +79,7 @@
     public Single<Patient> setActivePatient(Integer id) {
         return find(id)
                 .doOnSuccess(patient -> {
-                    session.getAccount().setPatient(patient);
-                    session.save();
+                    storeActivePatient(patient);
 
                     changeActivePatientObserver.onNext(patient);
                 })
@@ -84,7 +87,42 @@
     }
 
     public Single<Patient> changeEmail(Patient patient, final String email) {
-        return patientRepository.changeEmail(patient, email);
+        return patientRepository.changeEmail(patient, email)
+                .doOnSuccess(updated -> {
+                    if (isActive(updated)) {
+                        storeActivePatient(updated);
+
+                        changeActivePatientObserver.onNext(updated);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the session's copy of the active patient with its entry in a freshly loaded list.
+     * Observers are not notified, since the caller already receives the whole list. If the active
+     * patient is missing from the list, the session is left as it is.
+     */
+    private void refreshActivePatient(List<Patient> patients) {
+        for (Patient patient : patients) {
+            if (isActive(patient)) {
+                storeActivePatient(patient);
+                return;
+            }
+        }
+    }
+
+    private boolean isActive(Patient patient) {
+        if (session.getAccount() == null) {
+            return false;
+        }
+
+        Patient active = session.getAccount().getPatient();
+        return active != null && Objects.equals(active.getId(), patient.getId());
+    }
+
+    private void storeActivePatient(Patient patient) {
+        session.getAccount().setPatient(patient);
+        session.save();
     }
 
     public PublishSubject<Patient> getChangeActivePatientObserver() {
